The bullet-chat details list only handles its header correctly if the header is supplied before the messages. A header supplied afterwards gets no row of its own: it takes the place of the first message, and the list is not refreshed. Taking a header away leaves its blank slot behind, and a swapped header can keep showing the old view. Screens that load a header and messages separately need to supply, replace or remove the header at any time, with every message still shown. Screens without a header, or with the header set first, must look as they do today.

The header shares the message list through a placeholder: an empty BulletChatListBean at index 0, so that items.get(position) matches adapter positions. The only code that inserts it is setItems, and only when headerView is already non-null at that moment. setHeaderView does nothing but store the reference. So the field and the list agree only if the calls come in one order, and the class comment says as much.

Take a list of two messages, A and B, given through setItems, followed by setHeaderView(h). Today items still has size 2 and nothing is notified. On a later layout position 0 reports type 0, onCreateViewHolder sees a non-null headerView and wraps h, and the bind condition skips position 0. The user sees h and B, and A is gone. With the new code the list becomes placeholder, A, B, with size 3, the types are 2, 1, 1, and a refresh is requested at once.

Removal fails the other way round. With h set first, the list is placeholder, A, B. Calling setHeaderView(null) today leaves all three entries, and the condition headerView == null now lets position 0 be bound. A type 0 holder in the recycler's pool may still wrap h, where findViewById has returned null for whatever ids h lacks, so binding it probably ends in a NullPointerException. At best, a blank message row appears at the top. In the new code the placeholder leaves the list, A moves to position 0, and its row has the message type.

Replacement is subtler. If h1 is swapped for h2, the list needs no change, but RecyclerView reuses holders by view type. Type 0 is the same for both headers, so a pooled holder around h1 satisfies the request for position 0 and h2 never reaches onCreateViewHolder. A notification alone therefore cannot fix this; the type has to say which header it stands for.

I give messages a fixed type, TYPE_MESSAGE, equal to 1, and let headerViewType start there and go up each time a different non-null header arrives. The first header gets 2 and the next gets 3. A holder made for h1 stays filed under 2 and is never asked for again. The cost is that the pool may hold on to a replaced header view for as long as the pool lives, which is acceptable for something that changes this rarely.

The obvious alternative is to drop the placeholder and subtract one from positions when a header exists. That would be tidier inside, but items is a public field, and the activity that owns this adapter reads it directly. Changing what index 0 means would quietly shift what such code gets. Keeping the placeholder and maintaining it from both setters leaves the documented alignment as it is.

Another option is a permanent FrameLayout as the header row, with the current header moved into it on each bind. It would avoid the changing type, but the header's layout parameters would then be interpreted by a different parent, and a header with none would be sized differently. Today the header view is itself the row, and I want the header-first case to look exactly the same, so the holder keeps wrapping the view directly.

For the refresh I use notifyDataSetChanged, as setItems already does. An insert or remove notification for position 0 looks more precise, but it brings item animations. A header that is still animating out remains attached to the RecyclerView, and creating a new holder around an attached view is an error there. A full refresh recycles the old rows first, so removing h and setting the same h again is safe, even before a layout has run in between.

The placeholder should be recognisable rather than assumed. Because items is public, outside code could have emptied it while a header was set, and blindly removing index 0 would then delete a real message or fail on an empty list. One bean kept in headerPlaceholder, compared by identity, settles it: hasHeaderPlaceholder is true only when that very object is first. setItems inserts the same bean instead of a new one, so both paths agree on what they look for.

Some calls should do little. Passing the header already in place returns at once, so the type does not climb and nothing is redrawn. Setting a header while items is still null only records it; getItemCount depends on the list, so nothing is shown until setItems arrives and inserts the placeholder as it does now. I keep that rather than make a lone header appear early, since that would alter what header-first screens show while loading.

The list belongs to the caller, and setItems keeps it by reference. A late header therefore grows that same list by one, just as an early header does in setItems. A list that refuses insertion can no longer be combined with a late header and will throw, so the comments have to say so. I change the list before assigning headerView, so a refused insertion leaves the adapter with the header it had.

Position 0 without a header now reports 1 instead of 0. That has no visible effect, because type 0 without a header inflated the same message layout anyway. It does matter for reuse: a message row created before the header arrives can never be mistaken for a header row afterwards, which sharing type 0 allows today.

Since types now separate the two rows, I also give the header its own small holder. DetailViewHolder looks up message fields that mean nothing in a header, and the bind method has to infer from position and headerView whether they are usable. Asking whether the holder is a DetailViewHolder answers that directly and makes the cast after it obviously safe. DetailViewHolder stays public with its constructor, and the comments describing one shared holder and a required call order have to be corrected.

Tests should pin the list and the types for each order. After setItems with A and B and then a header, the size is 3, index 1 is A, and position 0 has a type other than 1; header first must give the same result. Clearing the header must restore A, B, with both types equal to 1. Swapping headers must keep the size and change the type at position 0, while setting the same header twice must change neither. A case with items emptied from outside before the header is cleared should finish without an exception, and one with a real RecyclerView should confirm that the replacement view is the one attached.

@@ -1,10 +1,12 @@
 /*
  * Lists bullet-chat messages in a RecyclerView, with an optional header view at the top. Each
  * message row shows an avatar, a name, an optional send time, content rendered with emoji, and
- * nested replies. The header takes adapter position 0 through a placeholder: when a header is set,
- * setItems inserts an empty BulletChatListBean at index 0, so items.get(position) stays aligned
- * with adapter positions and the header row is never bound. So setHeaderView must be called before
- * setItems, because a header set later gets no placeholder.
+ * nested replies. The header takes adapter position 0 through a placeholder: while a header is set,
+ * index 0 of the list holds an empty BulletChatListBean, so items.get(position) stays aligned with
+ * adapter positions and the header row is never bound. setHeaderView and setItems may be called in
+ * any order: setItems inserts the placeholder into a new list when a header is already set, and
+ * setHeaderView inserts it into, or takes it out of, the list already shown. The header can also be
+ * replaced or removed at any time.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -29,8 +31,14 @@
 
 public final class DanmuDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of every message row. Header rows use larger values, see headerViewType.
+     */
+    private static final int TYPE_MESSAGE = 1;
+
+    /**
      * The list is public and replaced whole by setItems. Index 0 holds the header placeholder when
-     * a header is set.
+     * a header is set. setHeaderView inserts and removes the placeholder in place, so the messages
+     * shift by one index when a header first appears or goes away.
      */
     public List<BulletChatListBean> items;
     /**
@@ -41,45 +49,93 @@
     private final LayoutInflater inflater;
     private Activity activity;
     private View headerView;
+    /**
+     * The bean that stands for the header in the list. It is always this one object, so it can be
+     * told apart from a real message that happens to be empty.
+     */
+    private final BulletChatListBean headerPlaceholder = new BulletChatListBean();
+    /**
+     * View type of the current header row. It grows with each new header, because RecyclerView
+     * reuses holders by type and would otherwise bring back a holder that wraps an older header.
+     */
+    private int headerViewType = TYPE_MESSAGE;
 
     public DanmuDetailsAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header. This works before and after setItems. A
+     * header set before the first setItems is only remembered, and shows up together with the list.
+     * Once there is a list, the placeholder is inserted into or removed from that same list, so the
+     * list has to accept such changes. Passing the current header again does nothing.
+     */
     public final void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+
+        // The list is changed first. If it refuses the change, the old header stays in place.
+        if (items != null) {
+            if (headerView == null) {
+                if (hasHeaderPlaceholder()) {
+                    items.remove(0);
+                }
+            } else if (!hasHeaderPlaceholder()) {
+                //头布局占位
+                items.add(0, headerPlaceholder);
+            }
+        }
+
         this.headerView = headerView;
-    }
-
-    /**
-     * Position 0 always reports type 0, even with no header. onCreateViewHolder uses the header
-     * only when headerView is non-null, so without a header a type-0 row inflates the normal
-     * message layout.
+        if (headerView != null) {
+            headerViewType++;
+        }
+
+        // A full refresh detaches the old header row at once. Item animations could keep it
+        // attached, and a view that is still attached cannot be wrapped by a new holder.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is public and may have been changed from outside, so index 0 is checked and not
+     * assumed to be the placeholder. Must only be called with a non-null list.
+     */
+    private boolean hasHeaderPlaceholder() {
+        return !items.isEmpty() && items.get(0) == headerPlaceholder;
+    }
+
+    /**
+     * Position 0 reports the type of the current header while a header is set. Every other row,
+     * and position 0 without a header, is an ordinary message.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        if (position == 0 && headerView != null) {
+            return headerViewType;
+        }
+        return TYPE_MESSAGE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (headerView != null && viewType == 0) {
-            holder = new DetailViewHolder(headerView);
+        if (viewType == TYPE_MESSAGE) {
+            holder = new DetailViewHolder(inflater.inflate(R.layout.layout_danmu_details_item, parent, false));
         } else {
-            holder = new DetailViewHolder(inflater.inflate(R.layout.layout_danmu_details_item, parent, false));
+            holder = new HeaderViewHolder(headerView);
         }
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped only for the header row, which is position 0 while a header is set.
-        // With no header, position 0 is an ordinary message.
-        if (position > 0 || headerView == null) {
+        // Only message rows are bound. The header row has its own holder class, and its view is
+        // filled by whoever supplied it.
+        if (holder instanceof DetailViewHolder) {
             //普通弹幕
             DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
             if (!CollectionUtils.isEmpty(items)) {
@@ -168,7 +224,8 @@
     /**
      * The old list is emptied before the reference is swapped. The caller's new list is then kept
      * as is, and it gains the header placeholder at index 0, so its size grows by one when a
-     * header is set.
+     * header is set. If the header is set only later, setHeaderView adds the placeholder to this
+     * same list.
      */
     public final void setItems(List<BulletChatListBean> items) {
         if (!CollectionUtils.isEmpty(this.items)) {
@@ -179,16 +236,14 @@
 
         if (headerView != null) {
             //头布局占位
-            this.items.add(0, new BulletChatListBean());
+            this.items.add(0, headerPlaceholder);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * One holder class serves both the header and message rows. In the header view, findViewById
-     * returns null for ids it lacks, and the header row is never bound, so those fields are never
-     * used.
+     * Holds the views of one message row. The header row uses HeaderViewHolder instead.
      */
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -209,4 +264,14 @@
         }
     }
 
+    /**
+     * Wraps the header view as it was given to setHeaderView. It looks up no child views, because
+     * the header row is never bound.
+     */
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View headerView) {
+            super(headerView);
+        }
+    }
+
 }
